How long the SSH tunnel may take to reach the SSH server cannot be chosen today. With Apache SSHD, the connect wait is fixed at 5 seconds and authentication has no limit. With JSch, the session connects with no timeout at all. This means slow jump hosts fail too early on one library, and dead hosts can hang forever on the other.

Callers should be able to set one connect timeout in milliseconds on a tunneled connection and have both libraries respect it. Connections that leave it unset must behave exactly as they do now.

The tunnel is built in two steps. createSession prepares the SSH session and connect opens the local forward. With Apache SSHD, createSession calls sshClient.connect(...).verify(5L, TimeUnit.SECONDS) in both the password and the key branch, and then calls sshSession.auth().verify() with no argument. The connect wait is therefore a hard-coded 5 seconds, and the authentication wait has no limit. With JSch, createSession only builds the Session object. The network work happens in connect through a bare session.connect(), which by default waits as long as the socket layer lets it.

These are two different fixed policies, and neither can be changed from outside. A tunnel to a host on a slow or distant network can need more than 5 seconds for the TCP connect and the SSH handshake. On Apache it fails with TUNNEL_FAILED or EXT_SSH_ERROR even though the host is healthy. On JSch the opposite can happen: an unreachable host that drops packets can keep getConnection blocked for a long time. The class already has per-connection knobs such as setReplaceTunneledHostInConnURL and setIsTunnelUsedForConnectionPool. A connect timeout belongs beside them, because it is about this tunnel and not about the database driver.

The timeout could also be read from TunnelDetails or from the pool JSON, the way the pooled constructor reads EXTERNAL_SSH_TUNNEL_TIMEOUT. I do not want to add a method to TunnelDetails from here. I also do not want to introduce a new key into a settings object that other parts of the program may store or validate. A plain setter on the connection is the least invasive choice. Code that builds the TunnelDetails can later forward a value into it.

I will hold the value as an int of milliseconds, sshConnectTimeout, because JSch's Session.connect takes an int, and widening it for the Apache calls is free. Zero means "not configured", and the field starts at zero. That keeps today's behaviour for everyone who never calls the setter. For Apache, an unset value falls back to a constant of 5000 milliseconds, which equals the current verify(5L, TimeUnit.SECONDS). Authentication stays with the no-argument verify(). For JSch, an unset value keeps the bare session.connect(). A negative value makes no sense for either library, so the setter rejects it with an IllegalArgumentException instead of passing it through. A getter mirrors the setter so callers and tests can read back what is in effect.

When a value is configured, it has to mean the same thing on both libraries, or the option would mislead. JSch's connect(int) covers the socket connect. It probably also bounds the handshake and login, because JSch applies the timeout to the socket while it negotiates. On the Apache side, the closest equivalent is to apply the same number to the connect future and to the auth future. So a configured timeout bounds both the connect verify and the auth verify. An unset timeout leaves auth unbounded, as it is today. This is the one place where the choice matters. Bounding auth by default would quietly change behaviour for existing users whose servers authenticate slowly, so the bound on auth applies only when someone asks for it.

A small private helper returns the Apache connect wait in milliseconds: the configured value if it is positive, otherwise the 5000 constant. Both connect branches call it with TimeUnit.MILLISECONDS. This removes the duplicated literal 5L from the two branches. The comment above the password branch currently says the attempt waits at most 5 seconds. That statement becomes conditional, so I rewrite it to say the wait is the configured timeout or 5 seconds when none is set.

Example with nothing configured: sshConnectTimeout is 0. The helper returns 5000, so Apache waits 5000 milliseconds on connect, which is the same as 5 seconds today. Authentication calls verify() with no limit, and JSch calls session.connect() with no timeout. Every observable wait is unchanged. Example with setSshConnectTimeout(20000): Apache waits up to 20000 milliseconds for the connect and up to 20000 milliseconds for auth, and JSch calls session.connect(20000). Example with setSshConnectTimeout(-1): the setter throws IllegalArgumentException and the field keeps its previous value.

On timing: createTunnel is reached through setConnectionURL. That happens either from getConnection on the non-pooled path or once from opsBeforeNewConnection on the pooled path. The value therefore has to be set before the first connection is requested. On the pooled path, isTunnelCreated stops the tunnel from being rebuilt, so changing the timeout afterwards does not affect an existing tunnel. That is expected, and I will mention it in the field's comment instead of adding any reset logic.

Failure handling needs no change. A timeout on either library surfaces as an exception inside createSession or connect. createTunnel catches it, logs the stack trace and rethrows EXT_SSH_ERROR or TUNNEL_FAILED, exactly as for any other SSH failure. setConnectionURL still calls connectionClosed before reporting. disconnect already closes the Apache client in a finally block and skips a JSch session that never connected.

Nothing that callers use today changes shape. The constructors, boundPort, setIsTunnelUsedForConnectionPool, getConnection and killConnection keep their signatures and meaning. The existing tests build connections without touching the new setter, so they take the default path and should see the same behaviour. The port-forwarding timeout that connect already reads from tunnelDetails.getPortForwardingTimeout() is a separate setting for the JSch forward, and it stays as it is.

A test should pin down four things. First, the getter reports 0 by default, and a tunnel to a working local SSH server still connects with the default. Second, a configured positive timeout is reported back and a tunnel still connects with it on both the Apache and the JSch setting. Third, a negative value is rejected without changing the stored value. Fourth, a timeout aimed at a listening socket that never answers the SSH handshake makes getConnection fail with the tunnel error within roughly the configured time instead of hanging. That last case is the one that shows the JSch path is bounded now.

@@ -76,6 +76,16 @@
 	private boolean useApacheSSHLibrary = true;
 	private boolean replaceTunneledHostInConnURL = true;
 	/**
+	 * Wait used for the Apache SSHD connect when no connect timeout is configured.
+	 */
+	private static final long DEFAULT_APACHE_CONNECT_TIMEOUT_MILLIS = 5000L;
+	/**
+	 * Time in milliseconds allowed for reaching and logging in to the SSH server. Zero keeps the
+	 * library defaults: a 5 second Apache SSHD connect with unbounded auth, and no timeout for
+	 * JSch. It is read when the tunnel is built, so it must be set before the first connection.
+	 */
+	private int sshConnectTimeout = 0;
+	/**
 	 * Apache SSHD client, session and forward tracker, used only when useApacheSSHLibrary is true;
 	 * disconnect closes all three.
 	 */
@@ -142,6 +152,22 @@
 
 	public void setReplaceTunneledHostInConnURL(boolean replaceTunneledHostInConnURL) {
 		this.replaceTunneledHostInConnURL = replaceTunneledHostInConnURL;
+	}
+
+	public void setSshConnectTimeout(int sshConnectTimeout) {
+		if (sshConnectTimeout < 0) {
+			throw new IllegalArgumentException("SSH connect timeout must not be negative: " + sshConnectTimeout);
+		}
+		this.sshConnectTimeout = sshConnectTimeout;
+	}
+
+	public int getSshConnectTimeout() {
+		return sshConnectTimeout;
+	}
+
+	private long getApacheConnectTimeoutMillis() {
+		// A configured timeout wins; otherwise the Apache connect keeps its 5 second wait.
+		return sshConnectTimeout > 0 ? sshConnectTimeout : DEFAULT_APACHE_CONNECT_TIMEOUT_MILLIS;
 	}
 
 	public boolean getIsExternalSSHTunnel() {
@@ -274,12 +300,12 @@
 			}
 			// auth type 0 is password authentication, anything else uses a private key file
 			if (tunnelDetails.getTunnelAuthType() == 0) {
-				// The connection attempt waits at most 5 seconds. The password added afterwards is
-				// used by the auth call below.
+				// The connection attempt waits at most the configured connect timeout, or 5 seconds
+				// when none is set. The password added afterwards is used by the auth call below.
 				sshSession = sshClient
 						.connect(tunnelDetails.getTunnelUser(), tunnelDetails.getTunnelHost(),
 								tunnelDetails.getTunnelPort())
-						.verify(5L, TimeUnit.SECONDS).getSession();
+						.verify(getApacheConnectTimeoutMillis(), TimeUnit.MILLISECONDS).getSession();
 				sshSession.addPasswordIdentity(tunnelDetails.getTunnelPassword());
 			} else {
 				FileKeyPairProvider provider = new FileKeyPairProvider(
@@ -291,10 +317,15 @@
 				sshSession = sshClient
 						.connect(tunnelDetails.getTunnelUser(), tunnelDetails.getTunnelHost(),
 								tunnelDetails.getTunnelPort())
-						.verify(5L, TimeUnit.SECONDS).getSession();
-			}
-			// Throws if authentication fails, which createTunnel turns into a tunnel error.
-			sshSession.auth().verify();
+						.verify(getApacheConnectTimeoutMillis(), TimeUnit.MILLISECONDS).getSession();
+			}
+			// Throws if authentication fails, which createTunnel turns into a tunnel error. A
+			// configured connect timeout also bounds authentication; otherwise it is unbounded.
+			if (sshConnectTimeout > 0) {
+				sshSession.auth().verify(sshConnectTimeout, TimeUnit.MILLISECONDS);
+			} else {
+				sshSession.auth().verify();
+			}
 		} else {
 			LOGGER.log(Level.SEVERE, "Creating SSH Session using JSch Library");
 			// Here JSch only creates the session object; the network connection and login happen
@@ -327,7 +358,13 @@
 			return tracker.getBoundAddress().getPort();
 		} else {
 			LOGGER.log(Level.SEVERE, "Connecting using JSch Library");
-			session.connect();
+			// A configured connect timeout bounds the JSch connect and login; otherwise JSch waits
+			// without a timeout.
+			if (sshConnectTimeout > 0) {
+				session.connect(sshConnectTimeout);
+			} else {
+				session.connect();
+			}
 			// Both JSch calls bind local port 0 and return the port chosen. A zero timeout uses
 			// the plain overload; any other value is passed as the connection timeout.
 			if (tunnelDetails.getPortForwardingTimeout() == 0) {
